In the drawer menu, tapping a row's toggle again while its sub rows are still being built gives wrong results. The second tap can start another build into the same row, or show a half-filled list, and a row the user has folded opens again when the build ends. A row's sub rows should be built at most once, even if that build yields none, and stay hidden until they are all there. Taps made meanwhile should decide whether the row ends up open or folded. Rows that are already built must keep folding and reopening as now.

expandMenu works out what a tap means from two facts about the submenus view: whether it is visible and whether it has children. Visible means fold, hidden with children means show, and hidden without children means build. These two facts are enough for a row at rest, but they cannot describe a row whose build is still running.

For two of the three child sources the build does take time. Panel items and JSON menus go through buildOffMain, which launches on Dispatchers.IO, runs the builder there and only then makes submenus visible on the main thread. The comment above it says that the row builders block on the main thread for each row. The main thread is therefore free between rows, and a tap can be handled in the middle of a build.

Take a panel row with three children. The first tap finds submenus hidden and empty, so it launches a build. If a second tap arrives before the first sub row has been added, submenus is still hidden and childCount is still 0, so the same branch launches a second SubmenuListBuilder on the same container. The builder probably just appends to the view it is given, in which case the row ends up with six sub rows instead of three.

A slightly later second tap goes wrong differently. Say one of the three rows is already in place: childCount is 1 and submenus is hidden, so the tap shows a list of one, which then grows under the user's finger. If a third tap hides it, the end of the build still sets View.VISIBLE without asking, and the row that was just folded opens again.

All of this has one cause: nothing records that a build is running, or what the user wants when it ends. I will give each row an explicit state with five values. UNBUILT, OPEN and FOLDED cover a row at rest, while BUILDING_TO_OPEN and BUILDING_TO_FOLD cover a running build together with the outcome asked for. expandMenu then becomes a single when over that state, and choosing the child source moves into its own function, buildSubmenus, which only UNBUILT reaches.

With the same row of three children, the first tap now moves it to BUILDING_TO_OPEN and launches the only build. A second tap, whether childCount is 0 or 1 at that moment, moves it to BUILDING_TO_FOLD and leaves the view hidden. When the build ends, the row becomes FOLDED, holding its one set of rows. A third tap before the end moves it back to BUILDING_TO_OPEN, and the full list appears when the build is done. The visible result follows the number of taps, just as it does for a finished row.

One alternative is to ignore every tap until the build is over. That would stop the second build, but a user who changes their mind would still see the row open against their wish. A boolean marking a running build has the same gap, because the requested outcome needs a second flag beside it, and the two flags together would be this state under a less clear name. The cost of my choice is that a quick double tap leaves the row folded, but a double tap on a finished row already does that.

The state has to live somewhere that belongs to the row. A field in ClickHandlers would not do: the rows added by addStorefrontRows share one handler object, while the row builders create a new LeftMenu().ClickHandlers for the rows they bind. The one object that always matches the row is its submenus view, so I keep the state there as a keyed tag. Using R.id.submenus as the key leaves the view's plain tag alone and needs no new resource id. When the drawer's views are recreated, the state goes away with them, so there is nothing to clear.

A submenus view that has never been tapped carries no state. For that case stateOf falls back to the two facts used today: visible counts as OPEN, hidden with children as FOLDED, and anything else as UNBUILT. A container that arrives already filled or already shown therefore still gets the same answer to its first tap. A row with no child source at all never leaves UNBUILT, since buildSubmenus finds nothing to do, and tapping it still has no effect.

There is one small difference for a build that yields no rows, for example from an empty list of panel items. Today the row is made visible while empty, the next tap hides it, and the tap after that builds again, because childCount is still 0. With the new states that third tap only shows the empty container. I think that is right, since the row's data is the same and a second build has nothing to add.

Visibility and state must never disagree, so both change in one function, moveTo, which shows the view for OPEN and hides it for the other states. The Storefront branch has to use it as well. Its rows are inflated on the main thread before the tap returns, so no tap can come in between, and that branch goes straight from UNBUILT to OPEN without a building state.

I need no lock for this. The toggle's click handler runs on the main thread, and buildOffMain switches to Dispatchers.Main before it reads the state and settles it. BUILDING_TO_OPEN is set before the coroutine is launched, so even the quickest second tap finds it. If the builder throws, the last step is not reached, as is the case today, and I leave failure handling out because it is a separate question.

The signature of expandMenu stays as it is, including the main parameter, because the bound layouts' generated classes work with ClickHandlers and probably call it directly. The enum is private to LeftMenu and the helper functions are private to ClickHandlers, so no other file gains a name to depend on. The comment on the launch speaks of posting only the visibility change, which will no longer be the whole story, so it needs new wording, and so does the one describing three states.

A test should hold the builder back and count its runs. Two taps during the build must give one run and a hidden container with the full set of rows; three taps must give one run and a visible container. During the build the container must stay hidden, even once it has its first child. For a finished row, alternate taps should hide and show the same child views. A Storefront row should be visible as soon as its first tap returns, and a row without children should stay hidden after any number of taps.

@@ -4,8 +4,9 @@
  * panel navigation, a Storefront reply or a JSON menu. Each appends one menu block to
  * R.id.navigation and fills it, the first two on Dispatchers.IO, then swaps the shimmer for the
  * menu on the main thread. Bound layouts call ClickHandlers, which open screens, fold sub rows and
- * build them on first use, and run the language and country switchers. A switcher choice saves a
- * preference, clears the saved home, reloads navigation and restarts HomePage.
+ * build them once, on first use, with each row's state kept on its submenus view. They also run the
+ * language and country switchers. A switcher choice saves a preference, clears the saved home,
+ * reloads navigation and restarts HomePage.
  */
 package com.lanvaria.arife990801.basesection.fragments
 
@@ -204,7 +205,9 @@
         /**
          * Opens or folds the sub rows of a menu row; the first opening builds them from the row's
          * children (panel navigation, JSON menu or Storefront menu items). main tells a top-level row
-         * (m_dynamicmenu) from a sub row (m_dynamicsubmenu); both fold the same way.
+         * (m_dynamicmenu) from a sub row (m_dynamicsubmenu); both fold the same way. A tap while the
+         * rows are still being built starts no second build: it decides whether they are shown or
+         * kept folded once they are all there.
          */
         fun expandMenu(view: View, data: MenuData?, main: Boolean) {
             // A row tagged "nonexpand" never folds or builds. addStorefrontRows tags its toggles
@@ -216,18 +219,20 @@
             // if that row has none, the tap is ignored.
             val row = view.parent.parent as ViewGroup
             val submenus = row.findViewById<LinearLayoutCompat>(R.id.submenus) ?: return
-            // There are three states. Shown goes to hidden; hidden with rows is shown again
-            // without rebuilding; hidden and empty is built once. A row tapped three times
-            // therefore builds on the first tap, hides on the second and shows the same rows on
-            // the third.
-            if (submenus.visibility == View.VISIBLE) {
-                submenus.visibility = View.GONE
-                return
-            }
-            if (submenus.childCount > 0) {
-                submenus.visibility = View.VISIBLE
-                return
-            }
+            // Only an unbuilt row is built; every other tap switches between open and folded. A row
+            // tapped three times therefore builds on the first tap, folds on the second and shows
+            // the same rows on the third, even when the build is still running at the third.
+            when (stateOf(submenus)) {
+                SubmenuState.UNBUILT -> buildSubmenus(data, submenus)
+                SubmenuState.BUILDING_TO_OPEN -> moveTo(submenus, SubmenuState.BUILDING_TO_FOLD)
+                SubmenuState.BUILDING_TO_FOLD -> moveTo(submenus, SubmenuState.BUILDING_TO_OPEN)
+                SubmenuState.OPEN -> moveTo(submenus, SubmenuState.FOLDED)
+                SubmenuState.FOLDED -> moveTo(submenus, SubmenuState.OPEN)
+            }
+        }
+
+        // Builds the sub rows of an unbuilt row from its children and opens it.
+        private fun buildSubmenus(data: MenuData, submenus: LinearLayoutCompat) {
             val subitems = data.subitems
             val jsonarray = data.jsonarray
             val menuitems = data.menuitems
@@ -240,7 +245,7 @@
                     // Storefront rows are inflated here on the main thread and shown at once,
                     // unlike the other two sources.
                     addStorefrontRows(menuitems, submenus)
-                    submenus.visibility = View.VISIBLE
+                    moveTo(submenus, SubmenuState.OPEN)
                 }
             }
         }
@@ -258,13 +263,36 @@
 
         // The row builders block on the main thread for each row, so they run on another thread.
         private fun buildOffMain(submenus: LinearLayoutCompat, build: () -> Unit) {
+            // This is set before the launch, so even the quickest second tap finds a running build.
+            moveTo(submenus, SubmenuState.BUILDING_TO_OPEN)
             // This launches in a fresh scope on Dispatchers.IO that is not tied to the fragment.
-            // Only the visibility change is posted to the main thread, where views must be
-            // changed.
+            // The final state is settled on the main thread, where taps are handled and views must
+            // be changed.
             CoroutineScope(Dispatchers.IO).launch {
                 build()
-                withContext(Dispatchers.Main) { submenus.visibility = View.VISIBLE }
-            }
+                withContext(Dispatchers.Main) {
+                    // The taps made during the build have left their wish in the state.
+                    val folded = stateOf(submenus) == SubmenuState.BUILDING_TO_FOLD
+                    moveTo(submenus, if (folded) SubmenuState.FOLDED else SubmenuState.OPEN)
+                }
+            }
+        }
+
+        // The state kept on the view; a view that was never tapped is judged by what it shows.
+        private fun stateOf(submenus: LinearLayoutCompat): SubmenuState {
+            val state = submenus.getTag(R.id.submenus) as? SubmenuState
+            return when {
+                state != null -> state
+                submenus.visibility == View.VISIBLE -> SubmenuState.OPEN
+                submenus.childCount > 0 -> SubmenuState.FOLDED
+                else -> SubmenuState.UNBUILT
+            }
+        }
+
+        // Sets the state and the visibility together, so the two never disagree.
+        private fun moveTo(submenus: LinearLayoutCompat, state: SubmenuState) {
+            submenus.setTag(R.id.submenus, state)
+            submenus.visibility = if (state == SubmenuState.OPEN) View.VISIBLE else View.GONE
         }
 
         private fun addStorefrontRows(items: ArrayList<Storefront.MenuItem>, submenus: LinearLayoutCompat) {
@@ -383,6 +411,27 @@
     }
 
     /**
+     * What the sub rows of a menu row are doing. It is kept as a tag on the row's R.id.submenus view,
+     * as rows may share a ClickHandlers or have their own, and is used on the main thread only.
+     */
+    private enum class SubmenuState {
+        // Nothing has been built; the next tap builds the rows.
+        UNBUILT,
+
+        // The rows are being built and will be shown once they are all there.
+        BUILDING_TO_OPEN,
+
+        // The rows are being built, but a tap has folded the row meanwhile.
+        BUILDING_TO_FOLD,
+
+        // The rows are built and shown.
+        OPEN,
+
+        // The rows are built and hidden.
+        FOLDED
+    }
+
+    /**
      * These fields are static so the renderSuccessResponse builders, which are called without a
      * fragment instance, can reach the host and view model stored by onCreateView.
      */
